A dialog message can carry only one kind of link today: the fixed "Learn more" label with the launch icon in front of it, appended once at the end of the text. Dialogs that need a link with another label, a link without the icon, or two links in one message have no way to build one. Even for "Learn more", only the label opens the page; the icon beside it looks like part of the link but ignores taps. Dialog messages should be able to hold any number of links, and an icon shown with a link should open it too.

setLearnMoreText builds its message by hand. It starts a SpannableStringBuilder, appends baseText and a space, appends a '?' placeholder, a narrow no-break space and the button_learn_more text, then sets two spans. A ClickSpan wrapping a LinkClickHandler covers only the label, and a CenteredImageSpan over the placeholder draws the launch icon. The result goes to DialogHelper.setMessageOnce with flags 4. Everything about the link is fixed inside that one method: the label, the icon, the place of the link in the message, and the fact that there is only one.

This gives two problems. First, a dialog that wants "Open settings" as a link, or "Learn more" in the middle of a sentence, or a terms link next to a help link, has to copy this span logic or go without. The logic has traps of its own, such as the placeholder character and the index offset of two, so copies would drift. Second, the click range starts at linkStart, which is spanStart plus 2. The icon at spanStart and the no-break space after it sit outside the ClickSpan. A user who taps the icon, which is the part that looks most like a button, gets nothing.

Take baseText "Icons may look different." (25 characters) and assume the label string reads "Learn more". Under the present lines the space brings the length to 26, so spanStart is 26. The '?' sits at 26, the no-break space at 27, and the label at 28 to 38. The ClickSpan covers [28, 38) and the image span covers [26, 27). The icon is drawn but cannot be tapped.

I want one place that knows how to lay out a link, and a way for callers to put text and links together before the message is committed. The dialog's message slot is filled through setMessageOnce, so the links cannot be added one call at a time against the builder itself. The second link would hit a message that is already set. That calls for a small accumulator. I make it an inner class, LinkedMessage, that callers get from newLinkedMessage(). It offers append for plain text, appendLink(label, url, withIcon) for a link, and appendLearnMore(url) for the standard one. The finished message goes to the dialog through setLinkedMessage, which passes it to setMessageOnce with the same flags 4 that setLearnMoreText uses today. A link message therefore behaves like any other message the dialog shows.

The class is inner rather than static because every link needs the dialog's context. The context supplies the launch drawable, the "Learn more" text and the LinkClickHandler, which is built as new LinkClickHandler(7, context, url) exactly as now. Tying LinkedMessage to its DialogBuilder does not stop a caller from building a message with one context and handing it to a dialog with another, since setLinkedMessage accepts any LinkedMessage. Its constructor is private so the only way in is newLinkedMessage().

Inside appendLink the layout stays as setLearnMoreText has it. With the icon, the '?' placeholder and '\u202f' come before the label, so the icon and the label cannot be split across lines. The image span covers only the placeholder, and the icon is still a CenteredImageSpan at scale 1.2 with the same third argument. The one deliberate difference is the ClickSpan. It now runs from where the link starts, including the icon and the no-break space, to the end of the label. The whole visible link is one tap target. The spans are set in the same order as before, click span first and image span second, so drawing stays the same.

setLearnMoreText becomes a thin caller of this path. It creates a LinkedMessage, appends baseText, appends " " and then calls appendLearnMore(linkUrl), and passes the message to setLinkedMessage. The text it produces is character for character what it produces today. For the example above that is 38 characters, the placeholder at 26, the no-break space at 27 and the label at 28 to 38. Only the click range changes: it becomes [26, 38) while the image stays on [26, 27). Any dialogs that use setLearnMoreText keep their signature and their look, and gain a tappable icon.

appendLink adds no space before a link on its own. A link placed right after an opening parenthesis, or at the start of a message, must not get a stray space. setLearnMoreText's own output keeps its space because that method appends it explicitly, as before. A message like "Grant access in Settings or Learn more" is then written as append("Grant access in "), appendLink(settingsLabel, settingsUrl, false), append(" or "), appendLearnMore(helpUrl). The caller decides the spacing and the sentence reads the way it is worded in the translation.

The span flag keeps its value of 17. I write it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which needs the android.text.Spanned import. The old comment claimed 17 makes the span exclusive at both ends, which is not what the constant means. In fact the span grows with text inserted at its start but not with text appended after its end. The comment is reworded to say that. This matters more now than before. A LinkedMessage keeps appending after a link, and the exclusive end is what stops " or " and the following text from joining the previous link's click range. Nothing is ever inserted at the start of a finished span, because the builder only appends, so the inclusive start has no effect.

An empty label without an icon would give a zero-length click span, a link that nobody can see or tap. appendLink rejects an empty label with an IllegalArgumentException instead of silently producing an invisible link. A label is still required with the icon, because an icon with no text next to it would read poorly for screen readers. Null text behaves as SpannableStringBuilder.append treats it, as it does today for baseText.

build() hands setMessageOnce a copy of the accumulated text rather than the live builder. If a caller keeps appending to the LinkedMessage after setting it, the message the dialog already holds does not change under it. That needs no extra state or check. The same LinkedMessage can even be extended and given to a second dialog.

I considered adding parameters to setLearnMoreText for the label and the icon. That would still allow only one link at the end of the message, and it would add overloads that each need their own documentation. I also considered routing links through setMessage(CharSequence, int) and letting callers build the spans themselves. That is exactly the duplication I want to avoid. The accumulator keeps the span details in one place and leaves setMessage untouched.

A test should pin down several things. setLearnMoreText still produces the same text, with the image span on the placeholder alone. Its click span now starts at the placeholder and ends at the end of the label. A message with two links has two click spans that do not overlap and do not cover the plain text between them. Appending after a LinkedMessage has been set does not change what the dialog received. An empty label is refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import dralalio.launcher.R;
 
@@ -127,35 +128,14 @@
         this.checkPending = closeOnPress;
     }
 
+    /**
+     * Sets the message to baseText, a space and a "Learn more" link with the launch icon in front
+     * of it. Tapping the icon or the label opens linkUrl.
+     */
     public final void setLearnMoreText(CharSequence baseText, String linkUrl) {
-        CharSequence linkText;
-        
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(baseText);
-        ssb.append(' ');
-
-        Context ctx = this.context;
-        // The launch icon is scaled to 1.2 and centred on the text line.
-        Drawable icon = ctx.getDrawable(R.drawable.ic_unthemed_launch);
-        CenteredImageSpan imageSpan = new CenteredImageSpan(icon, 1.2f, true);
-        
-        int spanStart = ssb.length();
-        linkText = ctx.getText(R.string.button_learn_more);
-        
-        // the '?' is a placeholder drawn over by the launch icon span
-        ssb.append("?").append('\u202f').append(linkText);
-        
-        // indexes of actual link text
-        int linkStart = spanStart + 2; // +1 for '?', +1 for the narrow no-break space
-        int linkEnd = linkStart + linkText.length();
-        
-        ClickSpan clickSpan = new ClickSpan(new LinkClickHandler(7, ctx, linkUrl));
-        // A flag of 17 makes the span exclusive at both ends, so text added next to it is not
-        // styled.
-        ssb.setSpan(clickSpan, linkStart, linkEnd, 17);
-        ssb.setSpan(imageSpan, spanStart, spanStart + 1, 17);
-        
-        DialogHelper.setMessageOnce(this, ssb, 4);
+        LinkedMessage message = newLinkedMessage();
+        message.append(baseText).append(" ").appendLearnMore(linkUrl);
+        setLinkedMessage(message);
     }
 
     // Members below were added for the callers that use them.
@@ -183,6 +163,22 @@
         DialogHelper.setMessageOnce(this, message, flags);
     }
 
+    /**
+     * Starts a message that can hold plain text and any number of links. Nothing is shown until
+     * the message is passed to setLinkedMessage.
+     */
+    public final LinkedMessage newLinkedMessage() {
+        return new LinkedMessage();
+    }
+
+    /**
+     * Sets the message to the text and links collected in message. It fills the same message
+     * slot as setMessage and setLearnMoreText.
+     */
+    public final void setLinkedMessage(LinkedMessage message) {
+        DialogHelper.setMessageOnce(this, message.build(), 4);
+    }
+
     /** Sets the content view; the dialog binds it through ScopedComponent.bindContent. */
     public final void setContentView2Library(int layoutId, ContinuationFunction binder) {
         setContentView(layoutId, binder);
@@ -310,4 +306,60 @@
     public final boolean getAnimate() {
         return checkPending;
     }
+
+    /**
+     * A dialog message made of plain text and links. Each link opens its URL when tapped; a link
+     * may show the launch icon in front of its label, and the icon is part of what can be tapped.
+     * No spacing is added around links, so callers write it into the plain text.
+     */
+    public final class LinkedMessage {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        private LinkedMessage() {
+        }
+
+        /** Appends text that is not part of any link. */
+        public LinkedMessage append(CharSequence plain) {
+            text.append(plain);
+            return this;
+        }
+
+        /** Appends a "Learn more" link with the launch icon in front of it. */
+        public LinkedMessage appendLearnMore(String url) {
+            return appendLink(context.getText(R.string.button_learn_more), url, true);
+        }
+
+        /**
+         * Appends a link that shows label and opens url when tapped. With withIcon, the launch
+         * icon, scaled to 1.2 and centred on the text line, comes first and is joined to the label
+         * by a narrow no-break space, so the two never end up on different lines.
+         */
+        public LinkedMessage appendLink(CharSequence label, String url, boolean withIcon) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("A link needs a label");
+            }
+            int linkStart = text.length();
+            if (withIcon) {
+                // the '?' is a placeholder drawn over by the launch icon span
+                text.append("?").append('\u202f');
+            }
+            text.append(label);
+
+            ClickSpan clickSpan = new ClickSpan(new LinkClickHandler(7, context, url));
+            // SPAN_INCLUSIVE_EXCLUSIVE (17): text appended after the end of a span is not part of
+            // it, so plain text and later links stay outside this link.
+            text.setSpan(clickSpan, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (withIcon) {
+                Drawable icon = context.getDrawable(R.drawable.ic_unthemed_launch);
+                CenteredImageSpan imageSpan = new CenteredImageSpan(icon, 1.2f, true);
+                text.setSpan(imageSpan, linkStart, linkStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /** A copy of the text so far, so later appends do not change a message already set. */
+        CharSequence build() {
+            return new SpannableStringBuilder(text);
+        }
+    }
 }
